When a ProductAnchorView is bound again, parts of its previous state stay on screen. A plain title can keep the arrow and tight padding of an earlier label-icon chip, and the big-sale chip sets no spacing at all. If an anchor has no usable product, the next bind can even show the previous product's title.

Each shown state should look the same whatever the view showed before. Titles should have no arrow and use the default-icon spacing, and the big-sale chip should share the label icon's spacing. An anchor without a usable product should leave no product behind.

The row has one set of child views and several shown states: a keyword with a big-sale image, a keyword with a label image, a keyword with the default icon, and a plain title reached either through bindProduct or through bindAnchor. Each state sets only the properties its own block happens to mention. Anything it does not mention keeps the value from the previous bind, so the look of a row depends on its history.

That history matters because the same view is very likely bound more than once. A mixed search feed adapter builds its anchor model through ProductAnchorView, and feed adapters normally recycle their rows. Even without recycling, nothing in the bind methods restricts a view to a single bind, so each of them should give a complete result by itself.

Comparing the blocks shows the gaps. The label-icon state sets padding, margin and arrow. The default-icon state sets padding and margin. The big-sale state sets neither padding nor margin. The title fallback in bindProduct sets the margin but not the padding, and it touches neither arrowView, weakContainer nor anchorFrame. The title state in bindAnchor handles the two containers and hides the arrow at the start of the method, but it sets no padding and no margin.

Take a view that is first bound to a product with the keyword "lamp" and a label icon, and whose big-sale icon is null. Today the row gets 8dp padding and a 2dp margin, and the arrow is shown. Now bind the same view to an enhanced product with an empty keyword, while displayTitle returns "Desk lamp" for currentProduct. The fallback sets the margin to 4dp, swaps the images and writes "Desk lamp", but the padding stays at 8dp and the arrow from the chip stays visible. With the new code the second bind gives 10dp padding, a 4dp margin, no arrow and the text "Desk lamp", which is also what a fresh view gets.

The containers have the same problem. The keyword path and bindAnchor both show weakContainer and hide anchorFrame, but the fallback in bindProduct does neither. If an earlier step left weakContainer hidden, the fallback can return true while the container meant for the text is still gone. hideAnchor probably hides that container, so a hidden row followed by a title is the likely way to get there.

The last leftover is data rather than layout. When bindAnchor finds no first product with a non-empty id, it hides the view, and its comment says that currentProduct keeps its earlier value. A later bindProduct without a keyword reads currentProduct and can show that old title. Suppose the first anchor stored "Desk lamp" and the second anchor has an empty product list: the fallback can still print "Desk lamp" for the second video, provided that video's anchor count allows a title.

I could add the missing calls to each block, such as hiding the arrow in the fallback or resetting the padding in bindAnchor. That would fix today's combinations, but the cause would remain, because every new state would again have to remember every property the others touch. A reset step at the start of each bind is another option, but it would set visibility and spacing twice per bind and still leave each block to rebuild its own subset.

So I put the shown state into one private function, showRow. It takes the text, whether the arrow is shown, and whether the label image replaces the default icon. It sets the text, the arrow, both icon views, the spacing, both containers, the visibility of the row itself and the pressed foreground. These are the properties on which the shown states differ, so a caller cannot leave one out. The image requests stay in bindProduct, because only two states need them and they depend on the product's own icon objects.

Spacing depends only on which icon is visible, so a small helper, applySpacing, derives it from that one flag: 8dp padding and a 2dp margin with a label image, 10dp and 4dp with the default icon. For label-icon and default-icon chips these are the present numbers. For the big-sale chip I have to choose, since today it inherits whatever was there. It fills the same labelImage and hides the same default icon, so the label icon's spacing is the consistent choice. Titles show the default icon and get its spacing, and the fallback already uses the matching 4dp margin.

This can change the look of a view that has never been bound before. A first big-sale chip, or a first title from bindAnchor, currently keeps the spacing of the inflated layout, and that may differ from the new numbers. I accept that, because a fixed result is the point, but the layout values should be compared with 8dp, 2dp, 10dp and 4dp before release.

The arrow rules for chips stay as they are. The big-sale and default-icon chips still follow getHasArrow, and the label-icon chip still shows the arrow regardless of that flag. The condition on bigSaleIcon and FeatureFlag13 is also untouched. The order inside a bind shifts slightly: the row is fully set up before the image request is made, whereas the label-icon state now makes its request before setting padding and margin. The target view is still shown before its request in both image states.

In bindAnchor I clear currentProduct at the start, before any product is looked up. Doing it there covers a null anchor, an empty list and an empty id alike, without extra handling on the exit path. Code that reads the public currentProduct field after such a call now finds null instead of the previous product, and a following bindProduct without a keyword has no product to take a title from, so it hides the row. The separate arrow hiding at the top goes away, since showRow does it for titles. When the row ends up hidden, the arrow's own visibility no longer matters, because the next shown state sets it again.

In the title state of bindAnchor, the ViewUtils5 calls for iconView and labelImage give way to the ViewHelper2 calls that bindProduct already uses on the same two fields. By their names and use they should have the same effect as values 0 and 8, but I would confirm that hideView means gone rather than invisible. The null checks around titleText, the containers and the two spacing targets move into the helpers unchanged in meaning.

Tests should bind one view through pairs of states and compare it with a fresh view bound only to the second state: text, arrow, icon, label image, padding, margin and both containers. The pairs that matter most are a label-icon chip followed by a title, a label-icon chip followed by a default-icon chip with the arrow flag off, and a default-icon chip followed by a big-sale chip. Another case should bind an anchor with a valid product, then one with an empty list, and check that currentProduct is null and that bindProduct without a keyword returns false.

@@ -3,7 +3,9 @@
  * product title, or hidden. The layout is inflated in init and its child views are looked up once
  * as nullable fields, so every later use checks them for null. bindAnchor records the chosen
  * product in currentProduct, and bindProduct falls back to that field when the enhanced product
- * has no keyword, so bindAnchor must run first for that fallback to show anything. Both title
+ * has no keyword, so bindAnchor must run first for that fallback to show anything. A view may be
+ * bound many times, so every shown state goes through showRow, which sets all the views that
+ * differ between states. Both title
  * paths go through the shared RESOLVER's displayTitle, which gives null when the anchor count is
  * zero or less or no product is given.
  */
@@ -105,18 +107,12 @@
             return false
         }
         if (StringParser.isNotEmpty(product.getKeyword())) {
-            if (titleText != null) titleText.text = product.getKeyword()
-            // Only the keyword branch honours the product's arrow flag; the label-icon branch
-            // below shows the arrow regardless.
-            if (product.getHasArrow()) {
-                ViewHelper2.showView(arrowView)
-            } else {
-                ViewHelper2.hideView(arrowView)
-            }
+            val text = product.getKeyword()
+            // The label-icon branch below shows the arrow regardless of the product's arrow flag.
+            val hasArrow = product.getHasArrow()
             // Big-sale icon, when its feature switch is on.
             if (product.bigSaleIcon != null && FeatureFlag13.flag.value) {
-                ViewHelper2.hideView(iconView)
-                ViewHelper2.showView(labelImage)
+                showRow(text, showArrow = hasArrow, withLabelImage = true)
                 if (labelImage != null) {
                     val smartView = labelImage
                     val byContext = ThemeUtils.isDark(labelImage.context)
@@ -133,8 +129,7 @@
                 }
             } else if (product.labelIcon != null) {
                 // Label icon.
-                ViewHelper2.hideView(iconView)
-                ViewHelper2.showView(labelImage)
+                showRow(text, showArrow = true, withLabelImage = true)
                 if (labelImage != null) {
                     val smartView = labelImage
                     val byContext2 = ThemeUtils.isDark(labelImage.context)
@@ -147,35 +142,9 @@
                     im2.target = smartView
                     ViewUtils5.bindRequest(im2)
                 }
-                // With a label icon the row gets 8dp padding and a 2dp margin, narrower than the
-                // 10dp and 4dp used when only the default icon shows.
-                if (mainContainer != null) {
-                    PaddingUtils.applyPadding(DimensionUtils2.px(DpConverter2.dp(8)), mainContainer)
-                }
-                if (containerLayout != null) {
-                    DimensionUtils.applyMargin(DimensionUtils2.px(DpConverter2.dp(2)), containerLayout)
-                }
-                ViewHelper2.showView(arrowView)
             } else {
-                if (mainContainer != null) {
-                    PaddingUtils.applyPadding(DimensionUtils2.px(DpConverter2.dp(10)), mainContainer)
-                }
-                if (containerLayout != null) {
-                    DimensionUtils.applyMargin(DimensionUtils2.px(DpConverter2.dp(4)), containerLayout)
-                }
-                ViewHelper2.showView(iconView)
-                ViewHelper2.hideView(labelImage)
-            }
-            // The keyword chip lives in the weak container, so it is shown and the anchor frame is
-            // hidden.
-            if (weakContainer != null) {
-                ViewUtils5.setVisibility2(0, weakContainer)
-            }
-            if (anchorFrame != null) {
-                ViewUtils5.setVisibility(8, anchorFrame)
-            }
-            ViewHelper2.showView(this)
-            ViewTouchUtils.setPressedForeground(this, 0.0f)
+                showRow(text, showArrow = hasArrow, withLabelImage = false)
+            }
             return true
         }
         // Fallback path: uses whatever bindAnchor last stored; if it never ran, currentProduct is
@@ -189,15 +158,55 @@
             hideAnchor()
             return false
         }
+        showRow(display, showArrow = false, withLabelImage = false)
+        return true
+    }
+
+    /**
+     * Shows the row with [text], with the arrow if [showArrow] is set, and with either the label
+     * image or the default icon. It sets every view that differs between the shown states, so
+     * nothing of an earlier bind is left over.
+     */
+    private fun showRow(text: CharSequence?, showArrow: Boolean, withLabelImage: Boolean) {
+        if (titleText != null) titleText.text = text
+        if (showArrow) {
+            ViewHelper2.showView(arrowView)
+        } else {
+            ViewHelper2.hideView(arrowView)
+        }
+        if (withLabelImage) {
+            ViewHelper2.hideView(iconView)
+            ViewHelper2.showView(labelImage)
+        } else {
+            ViewHelper2.showView(iconView)
+            ViewHelper2.hideView(labelImage)
+        }
+        applySpacing(compact = withLabelImage)
+        // Keyword and title both live in the weak container, so it is shown and the anchor frame
+        // is hidden.
+        if (weakContainer != null) {
+            ViewUtils5.setVisibility2(0, weakContainer)
+        }
+        if (anchorFrame != null) {
+            ViewUtils5.setVisibility(8, anchorFrame)
+        }
         ViewHelper2.showView(this)
+        ViewTouchUtils.setPressedForeground(this, 0.0f)
+    }
+
+    /**
+     * With a label image the row gets 8dp padding and a 2dp margin, narrower than the 10dp and
+     * 4dp used with the default icon.
+     */
+    private fun applySpacing(compact: Boolean) {
+        if (mainContainer != null) {
+            val padding = if (compact) DpConverter2.dp(8) else DpConverter2.dp(10)
+            PaddingUtils.applyPadding(DimensionUtils2.px(padding), mainContainer)
+        }
         if (containerLayout != null) {
-            DimensionUtils.applyMargin(DimensionUtils2.px(DpConverter2.dp(4)), containerLayout)
-        }
-        ViewHelper2.showView(iconView)
-        ViewHelper2.hideView(labelImage)
-        if (titleText != null) titleText.text = display
-        ViewTouchUtils.setPressedForeground(this, 0.0f)
-        return true
+            val margin = if (compact) DpConverter2.dp(2) else DpConverter2.dp(4)
+            DimensionUtils.applyMargin(DimensionUtils2.px(margin), containerLayout)
+        }
     }
 
     /** Shows the title of the anchor's product matching [keyword], or of its first product. */
@@ -206,8 +215,8 @@
         anchor: ProductAnchor?,
         keyword: String?
     ): Boolean {
-        // The title-only state never shows an arrow, unlike the keyword branch of bindProduct.
-        ViewHelper2.hideView(arrowView)
+        // Forget the product of an earlier bind, so bindProduct cannot fall back to its title.
+        currentProduct = null
         val product1 = anchor?.productList?.let { ListUtils17.firstOrNull(it) }
         // The first product must have a non-empty id before any product is picked, even when a
         // keyword would pick another one.
@@ -227,27 +236,14 @@
             val totalProductAnchors = getTotalProductAnchors(aweme)
             val display = Companion.RESOLVER.displayTitle(product0, totalProductAnchors)
             if (display != null) {
-                ViewHelper2.showView(this)
-                if (iconView != null) {
-                    ViewUtils5.setVisibility4(iconView, 0)
-                }
-                if (labelImage != null) {
-                    ViewUtils5.setVisibility3(8, labelImage)
-                }
-                if (weakContainer != null) {
-                    ViewUtils5.setVisibility2(0, weakContainer)
-                }
-                if (anchorFrame != null) {
-                    ViewUtils5.setVisibility(8, anchorFrame)
-                }
-                if (titleText != null) titleText.text = display
-                ViewTouchUtils.setPressedForeground(this, 0.0f)
+                // The title-only state never shows an arrow, unlike the keyword chip.
+                showRow(display, showArrow = false, withLabelImage = false)
                 return true
             }
             hideAnchor()
             return false
         }
-        // Only this view is hidden here; currentProduct keeps its earlier value.
+        // Only this view is hidden here; the next shown state sets its child views again.
         ViewHelper2.hideView(this)
         return false
     }
